One unreadable JSON column currently breaks reading far more than itself. If a cell holds malformed JSON, or a list cell holds a single element of the wrong shape, the converter throws, and the whole query fails along with every good row. A list cell can also deliver null elements, although the converters promise lists of non-null items.

Reading should survive such cells. A list should keep every element that can be read, in order, and leave out the rest. A list cell that is not a readable array should give an empty list, and an unreadable nested model should give null. Valid data must read as it does today.

The JSON readers all pass the cell text to fromJson, which hands it to Gson with a full generic type. The only input that is handled specially is a null cell. Everything else depends on Gson, and the comment above fromJson says openly that malformed JSON makes Gson throw. The list readers add `?: emptyList()`, but that fallback only runs when fromJson returns null, so an exception passes straight through it.

That exception is costly because of where these methods run. The DAO implementations call them while they build entities from the cursor, so an exception from one cell ends the read, and the caller gets none of the rows. RecentDao_Impl converts four nested models for its entity, which gives one entity four chances to fail this way. A cache of filters or recent items should not become unusable because one stored value is damaged or has an outdated shape.

There is also a quieter fault. Gson accepts the literal null inside an array and adds it to the list, and it treats a trailing comma in the same lenient way. The Kotlin signature says `List<ColorFilter>`, but the list that comes back can hold a null element. Nothing fails in the converter. The failure comes later, at the first code that uses the element, far from the cell that caused it.

The smallest fix is to catch the exception in fromJson and let the existing `?: emptyList()` do the rest. I reject that as the full answer for lists, because one bad element would then discard all its good neighbours, and null elements would still get through. toVisualizedImageList shows why this matters: SavedCollectionDao_Impl uses it to fill the applied collections of a saved collection, which is probably the user's own work. Losing one image from it is much better than losing all of them.

So I read lists in two steps. fromJsonList first parses the cell into a JsonElement and checks that it is a JsonArray. It then converts each element separately and keeps the non-null results. The nested model readers stay on fromJson, which now returns null when the text cannot be read. Both paths use one small helper, orNullIfUnreadable, so the decision about which exceptions count as unreadable data is made in a single place.

That helper catches JsonParseException. Gson's JsonSyntaxException is a subclass of it, and so is the JsonIOException that some Gson versions use for leftover text after a complete document. Catching RuntimeException would be simpler to justify to a crash report, but it would also hide ordinary programming errors in code that Gson calls, so I keep the narrower type. A JsonIOException can also mean that Gson is unable to build a class at all, and that would now be swallowed too. I accept this, because a round-trip test on valid data exposes such a mistake at once.

Take the filter cell `[{},5]`, assuming ColorFilter is an ordinary class that Gson fills from a JSON object. Under the present lines Gson reads the first element, meets a number where it expects an object, and throws, so toColorFilterList returns nothing. Under the new lines the array parses, the first element becomes a ColorFilter, the conversion of 5 gives null, and the result is a list of one. For `[{},null]` the present result is a list of two whose second element is null, while the new result is again a list of one.

A truncated cell such as `[{},` behaves differently, because the array itself never parses. Today it throws, and afterwards it gives an empty list. I do not try to rescue the elements before the cut, since that needs a streaming reader and guesses about where the damage starts. A NULL cell, an empty string and the literal null still give an empty list. The literal null needs some care: it parses to JsonNull rather than to an array, so I parse to JsonElement and use a safe cast instead of asking Gson for a JsonArray directly, which would treat it as an error. A cell holding a single object, which throws today, also reads as empty.

The cost of tolerance is that damage becomes less visible. Reading does not touch the stored cell, but if an entity is read with elements missing and then saved again, the shorter list replaces the old text. For nested models, a recent item may now arrive with all four models null. The return types already allow null, but whether the screens cope with an item that has no model at all still has to be checked.

Signatures, converter names and the stored format do not change, so the DAO implementations compile as before and toJson keeps writing the same text. For a valid array the result is still a mutable list on the JVM, because mapNotNull collects into an ArrayList. The comments need attention, though: the one on fromJson promises an exception, and its List<ColorFilter> example no longer describes how lists are read.

Tests should pin down that a valid list survives a round trip with its order intact, and that the two mixed arrays above keep only the readable element. They should also check that a truncated array, a lone object, the literal null and a NULL cell all give an empty list. For models, I want toColorModel to return null for truncated text and a filled object for valid text.

@@ -1,13 +1,17 @@
 /*
  * Converts entity field types to and from the values Room stores in SQLite columns. Writes go
  * through booleanToString, the two time-to-Long methods or the single toJson. Reads come back
- * through stringToBoolean, the Long-to-time methods and the to* readers, and the JSON readers
- * share one Gson instance through fromJson.
+ * through stringToBoolean, the Long-to-time methods and the to* readers. The JSON readers share
+ * one Gson instance, nested models through fromJson and lists through fromJsonList, and neither
+ * lets unreadable JSON fail the query.
  */
 package com.renvivan.entities
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvivan.entities.model.PrecutModel
 import com.renvivan.entities.model.collections.SavedCollectionModel
@@ -25,17 +29,40 @@
 /**
  * Column mappings for the database. Booleans are stored as the text "true" or "false", which the
  * saved-item queries compare (userCookie >= 'true'); times as milliseconds; nested models as JSON.
+ * One damaged JSON cell must not cost the caller the other rows, so whatever cannot be read is
+ * left out of the entity instead of being thrown.
  */
 class Converters {
     private val gson = Gson()
 
     /**
-     * The reified TypeToken keeps the full generic type, so a List<ColorFilter> is built with
-     * ColorFilter elements rather than untyped maps. A null cell returns null without calling
-     * Gson, and malformed JSON makes Gson throw.
+     * Only Gson's own parse failures count as unreadable data. Any other exception points to a
+     * programming error and still reaches the caller.
+     */
+    private inline fun <T> orNullIfUnreadable(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The reified TypeToken keeps the full type of T. A null cell returns null without calling
+     * Gson, and JSON that is malformed or does not fit T returns null as well.
      */
     private inline fun <reified T> fromJson(value: String?): T? =
-        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+        value?.let { orNullIfUnreadable { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) } }
+
+    /**
+     * Converts the elements one at a time, so an element that does not fit T is skipped while its
+     * neighbours are kept in order. Null elements, which Gson would put into the list, are skipped
+     * too. Anything other than a well-formed array gives an empty list.
+     */
+    private inline fun <reified T : Any> fromJsonList(value: String?): List<T> {
+        val elementType = object : TypeToken<T>() {}.type
+        val array = fromJson<JsonElement>(value) as? JsonArray ?: return emptyList()
+        return array.mapNotNull { orNullIfUnreadable { gson.fromJson<T>(it, elementType) } }
+    }
 
     @TypeConverter
     fun booleanToString(value: Boolean): String = value.toString()
@@ -66,27 +93,31 @@
     fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
     /**
-     * A NULL cell, or one holding the JSON literal null, becomes an empty list, so readers of list
-     * fields never see null.
+     * A NULL cell, one holding the JSON literal null, or one that is not a readable array becomes
+     * an empty list, so readers of list fields never see null, neither as the list nor inside it.
      */
     @TypeConverter
-    fun toColorFilterList(value: String?): List<ColorFilter> = fromJson(value) ?: emptyList()
+    fun toColorFilterList(value: String?): List<ColorFilter> = fromJsonList(value)
 
     @TypeConverter
-    fun toLayerList(value: String?): List<TextureModel.TextureCombinationLayerModel> = fromJson(value) ?: emptyList()
+    fun toLayerList(value: String?): List<TextureModel.TextureCombinationLayerModel> = fromJsonList(value)
 
     @TypeConverter
-    fun toPrecutImageList(value: String?): List<PrecutModel.PrecutImage> = fromJson(value) ?: emptyList()
+    fun toPrecutImageList(value: String?): List<PrecutModel.PrecutImage> = fromJsonList(value)
 
     @TypeConverter
-    fun toVisualizedImageList(value: String?): List<SavedCollectionModel.VisualizedImageModel> = fromJson(value) ?: emptyList()
+    fun toVisualizedImageList(value: String?): List<SavedCollectionModel.VisualizedImageModel> = fromJsonList(value)
 
     @TypeConverter
-    fun toSearchItemList(value: String?): List<SearchModel.SearchItem> = fromJson(value) ?: emptyList()
+    fun toSearchItemList(value: String?): List<SearchModel.SearchItem> = fromJsonList(value)
 
     @TypeConverter
-    fun toCollectionDecorSearchList(value: String?): List<CollectionDecorSearchModel> = fromJson(value) ?: emptyList()
+    fun toCollectionDecorSearchList(value: String?): List<CollectionDecorSearchModel> = fromJsonList(value)
 
+    /**
+     * For a nested model, null means that the cell is NULL, holds the JSON literal null, or cannot
+     * be read as that model.
+     */
     @TypeConverter
     fun toColorModel(value: String?): ColorModel? = fromJson(value)
 
